The book detail page appears only after every one of its requests has answered, so one slow request for a side section holds back a page whose main INFO data arrived long ago. When the INFO data itself fails, the reader still waits for all the other requests before being told.

Once INFO has arrived, the remaining sections should get at most three more seconds, and the page should then load without them, as it does when such a request fails. A late answer must not alter a page already shown. If INFO fails or cannot be requested, report failure immediately.

Each composer with a non-empty URL becomes an Observable that emits that composer when its protocol task calls back, whether with data or with a connection error. The header comment states the consequence: the zip can fire once every request has answered. The total waiting time is therefore that of the slowest request, whatever that request is for.

That is wrong for this page because the composers are not equal. The zip function looks for a composer whose key is INFO and which is ready, and takes its data as the base JSON. The others only receive that JSON through setData. If INFO is ready, the page can be built; if it is not, nothing the others deliver can save the load, since handleNetData receives null and reports "pageJson is null".

Take INFO ready after 300 ms and a side section answering after 20 seconds. Under the present lines the side composer is emitted at 20 seconds, so the merge happens then. With a limit of 3000 ms counted from the INFO answer, the side composer is emitted at about 3.3 seconds without its data, and the merge follows at once. If the side section answers at 900 ms instead, both versions merge at 900 ms, because the limit is an upper bound and not a fixed delay.

Now take INFO failing after 200 ms while a side section needs 10 seconds. Today the composer is emitted on the error, but the zip holds on for the other one, and the failure surfaces after 10 seconds. With the new rule the wait is zero when no INFO composer is ready, so the failure surfaces just after 200 ms. The message stays "pageJson is null", as the null still goes through the same check.

The simplest alternative is an ordinary timeout on each request from the moment it is subscribed. I reject it because the limit would then also run while INFO is slow. On a poor connection, INFO might take five seconds and the side sections six; a three-second limit from the start would throw away sections that cost the reader only one extra second. Counting from the INFO answer measures what matters, namely how long a page that could already be shown is being held back.

The search for the first ready INFO composer leaves room for more than one of them, so I do not assume a single one. A small per-load object, InfoGate, counts the INFO composers that have a URL and starts the timer only when the last of them has answered. If any was ready, the others get SECONDARY_WAIT_MS; otherwise they get nothing. An INFO request is never cut short, so a load whose INFO request never calls back stays pending as it does now. I leave that alone, because there is no page to show in that case.

The delicate part is the late answer. If the wait ends, the zip merges and the page is being stored, a protocol callback arriving afterwards must not call parseData on a composer already in use. Unsubscribing alone would leave a window between the check and the parse. I give each request an AtomicBoolean that the answer and the end of the wait both try to claim with compareAndSet. Whoever wins emits the composer, and the other does nothing.

The claim happens before parsing, not after it. If the data arrives a moment before the limit, the listener takes the flag, parses, and emits in its finally block, while the timer finds the flag taken and leaves the composer alone. The page can then wait slightly beyond three seconds for a parse to finish, which is better than merging a half-filled composer. The same flag also means that a second callback for one request is ignored.

The end of the wait has to reach requests that subscribe late as well. The zip probably subscribes to its sources one after another, so INFO can fail while later composers are still being started. An AsyncSubject fits: it replays its single value to anyone who subscribes after completion, and Observable.timer emits one value and completes. In that situation the flag is already set right after subscribing, so the request returns early and the task is not sent at all.

A load with no INFO composer to request needs its own answer, because the counter would start at zero and never reach zero by counting down. The outcome is known before anything is sent, so zipNetObservable returns an Observable that emits null, and handleNetData turns that into the usual error. This also covers a page where every URL is empty: as far as I know, zipping an empty list in RxJava completes without emitting, so no result would probably be delivered there today.

For a composer that was not waited for, I want exactly the treatment a failed one gets. On a connection error the composer is already emitted without parsed data, and every composer then receives setData(baseInfo). An unanswered composer takes the same path, so composers need no new state. The cost is that the JSON is saved and the page serialized into the cache afterwards, so a page stored after a cut may lack that section until its next load. A failed side request probably has that effect already, and I accept it here for the same reason.

One thing does shift. When the timer releases the last composer, the zip function and its setData calls run on the scheduler thread behind Observable.timer instead of on the thread of the protocol callback. Neither is likely to be the main thread, but it has to be checked that no composer's setData depends on the thread it is called from. The constructor keeps its three arguments, so BookDetailPage2, which builds the task with its context, itself and the list from dataHelper, needs no change.

The emission now has three callers: the error callback, the data callback and the end of the wait. I put it into one helper that informs the gate first and then emits and completes. The order matters little for side composers, which the gate ignores, but for INFO it ensures the limit is running before the zip sees the value. The key string is compared in several places too, so it becomes a constant with the same value.

Tests should pin the rule with a fake executor that controls when each listener is called. A side request that never answers must still yield success about three seconds after INFO, and one that answers inside the limit must be parsed and merged without extra delay. An answer after the limit must not reach parseData. A failed INFO must produce the error while the side request is still open, two INFO composers must both be waited for, and a list with no INFO URL must fail without sending anything. The timer uses RxJava's default scheduler, so such a test either replaces that scheduler through the library's hooks or accepts real seconds.

@@ -1,7 +1,9 @@
 /*
  * Loads a book detail page by fetching every composer's URL in parallel and merging the results.
  * Each request becomes an Observable that emits its composer once the protocol task answers, even
- * on a connection or parse error, so the zip can fire once every request has answered. The zip
+ * on a connection or parse error. Once every "INFO" request has answered, the other requests get
+ * a limited time more, or none if no INFO composer is ready. A composer still unanswered then is
+ * emitted as it is, so the zip can fire, and its late answer is dropped. The zip
  * takes the data of the ready "INFO" composer as the base JSON and passes it to every composer.
  * That JSON is then stored in the page, saved, serialized into the cache under the page URL, and
  * success is signalled.
@@ -20,13 +22,18 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import unnamed.CacheManager;
 import unnamed.PageComposer;
 import unnamed.ProtocolTaskListener;
@@ -36,6 +43,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Key of the composer that supplies the base JSON; without it the page cannot be shown.
+	 */
+	private static final String INFO_KEY = "INFO";
+	/**
+	 * How long the other composers may still hold up the page once INFO is ready.
+	 */
+	private static final long SECONDARY_WAIT_MS = 3000L;
+	/**
 	 * Composers with an empty URL are skipped and take no part in the zip.
 	 */
 	private List<PageComposer> mComposers;
@@ -43,6 +58,51 @@
 	public BookDetailPageDataTask(Context context, NativeBasePage page, List<PageComposer> composers) {
 		super(context, page);
 		mComposers = composers;
+	}
+
+	/**
+	 * Limits how long the other composers can hold up one page load. Only INFO can supply the base
+	 * JSON, so nothing is cut short while an INFO request is still running.
+	 */
+	private static class InfoGate {
+		private final AtomicInteger mPending = new AtomicInteger();
+		private final AtomicBoolean mReady = new AtomicBoolean();
+		// Emits once when the wait is over; an AsyncSubject also tells those who subscribe later.
+		private final AsyncSubject<Long> mClosed = AsyncSubject.create();
+
+		InfoGate(List<PageComposer> composers) {
+			for (PageComposer b : composers) {
+				if (INFO_KEY.equals(b.key()) && !TextUtils.isEmpty(b.getUrl())) {
+					mPending.incrementAndGet();
+				}
+			}
+		}
+
+		/**
+		 * Only meaningful before the requests are started.
+		 */
+		boolean hasInfoRequest() {
+			return mPending.get() > 0;
+		}
+
+		Observable<Long> closed() {
+			return mClosed;
+		}
+
+		void onAnswered(PageComposer b) {
+			if (!INFO_KEY.equals(b.key())) {
+				return;
+			}
+			if (b.isReady()) {
+				mReady.set(true);
+			}
+			// The last INFO answer starts the wait. Without a ready INFO the load has failed
+			// already, so there is nothing left to wait for.
+			if (mPending.decrementAndGet() == 0) {
+				long wait = mReady.get() ? SECONDARY_WAIT_MS : 0L;
+				Observable.timer(wait, TimeUnit.MILLISECONDS).subscribe(mClosed);
+			}
+		}
 	}
 
 	private void handleNetData(JSONObject jsonData){
@@ -87,7 +147,19 @@
 		}
 	}
 
+	private static void emitComposer(Subscriber<? super PageComposer> subscriber, PageComposer b, InfoGate gate) {
+		gate.onAnswered(b);
+		subscriber.onNext(b);
+		subscriber.onCompleted();
+	}
+
 	private Observable<JSONObject> zipNetObservable() {
+		final InfoGate gate = new InfoGate(mComposers);
+		if (!gate.hasInfoRequest()) {
+			// No base JSON can arrive, so nothing is requested; handleNetData reports the null as
+			// an error.
+			return Observable.just((JSONObject) null);
+		}
 		List<Observable<?>> list = new ArrayList<>();
 		for (int i = 0; i < mComposers.size(); i++) {
 			final PageComposer b = mComposers.get(i);
@@ -95,6 +167,23 @@
 				list.add(Observable.create(new Observable.OnSubscribe<PageComposer>() {
 					@Override
 					public void call(final Subscriber<? super PageComposer> subscriber) {
+						// Claimed by the answer or by the end of the wait, whichever comes first. The
+						// other one does nothing, so a late answer never touches a merged composer.
+						final AtomicBoolean answered = new AtomicBoolean();
+						if (!INFO_KEY.equals(b.key())) {
+							subscriber.add(gate.closed().subscribe(new Action1<Long>() {
+								@Override
+								public void call(Long tick) {
+									if (answered.compareAndSet(false, true)) {
+										emitComposer(subscriber, b, gate);
+									}
+								}
+							}));
+							// The wait can be over before this request is even sent.
+							if (answered.get()) {
+								return;
+							}
+						}
 						NativeDataProtocolTask task = new NativeDataProtocolTask();
 						task.registerNetTaskListener(new ProtocolTaskListener() {
 							@Override
@@ -102,12 +191,17 @@
 								error.printStackTrace();
 								// The composer is still emitted so the zip does not stall; its
 								// isReady result then decides whether its data is used.
-								subscriber.onNext(b);
-								subscriber.onCompleted();
+								if (answered.compareAndSet(false, true)) {
+									emitComposer(subscriber, b, gate);
+								}
 							}
 
 							@Override
 							public void onConnectionRecieveData(ReaderProtocolTask tag, String data, long length) {
+								// Claimed before parsing, so the wait cannot end on a half-parsed composer.
+								if (!answered.compareAndSet(false, true)) {
+									return;
+								}
 								try {
 									JSONObject jsonObject = new JSONObject(data);
 									b.parseData(jsonObject);
@@ -116,8 +210,7 @@
 								} finally {
 									// Emitting in finally makes a parse failure behave like a
 									// completed but unparsed response.
-									subscriber.onNext(b);
-									subscriber.onCompleted();
+									emitComposer(subscriber, b, gate);
 								}
 							}
 						});
@@ -138,7 +231,7 @@
 					if (obj instanceof PageComposer) {
 						PageComposer b = (PageComposer) obj;
 						// The first ready INFO composer wins and the search stops there.
-						if ("INFO".equals(b.key()) && b.isReady()) {
+						if (INFO_KEY.equals(b.key()) && b.isReady()) {
 							baseInfo = b.getData();
 							break;
 						}
@@ -149,7 +242,8 @@
 					for (Object obj : args) {
 						if (obj instanceof PageComposer) {
 							PageComposer b = (PageComposer) obj;
-							// Every composer, including INFO itself, receives the same base JSON.
+							// Every composer, including INFO itself, receives the same base JSON. One
+							// that was not waited for is treated like one whose request failed.
 							b.setData(baseInfo);
 						}
 					}
